The Open and Import file dialogs always start in the platform's default folder, however recently the user picked session files somewhere else. Anyone working through a deep capture directory has to navigate back to it every time.

Once files have been accepted in either dialog, both should start in that folder for the rest of the run. Nothing needs to survive a restart, and cancelling must not change the remembered folder.

A dialog that ends in an error should also count as no choice. Today only an explicit cancel stops the action, so an error still goes on to open or import.

Each action builds a fresh JFileChooser with the no-argument constructor every time it fires, and nothing from the previous chooser is kept. The constructor falls back to the platform's default folder, so the user's last location is lost as soon as the method returns. That is the whole cause: there is no state between two invocations, nor between Open and Import.

The two methods set up the chooser identically: multi-selection on, a SessionFileFilter, shown over CharlesFrame. They differ only in whether the result goes to openFiles with false or to importFiles with null. I could add a starting folder and a store step to each copy, but then the rule about when to remember would live in two places and could drift. I prefer one private method, chooseSessionFiles, that shows the dialog, updates the folder and returns the files, leaving each action with just its own hand-over call.

The folder goes in a private field on the file manager, lastDirectory, shared by both actions. Separate folders for Open and Import are possible, but both dialogs look for the same kind of file through the same filter, so the place where one found sessions is the best guess for the other. I keep it in memory only. Writing it to preferences would introduce a saved setting, with questions about stale paths and naming that this need does not justify.

The field starts as null, which suits JFileChooser: its File constructor treats null as a request for the default folder. The first dialog of a run therefore opens where it opens today. If the remembered folder is deleted or unmounted in the meantime, the chooser falls back to the default folder, so I need no existence check of my own. The typed field also keeps the constructor call unambiguous, where a bare null literal would not be.

Take a user who opens /captures/june/a.chls and then picks Import. Under the present lines the second chooser is again new JFileChooser() and shows the default folder. Under the new ones, accepting the first dialog sets lastDirectory to /captures/june, and the Import chooser starts there. If the user then browses to /tmp and cancels, the method returns null before the assignment, so the next dialog still starts in /captures/june.

The result check matters more now that a result also updates state. The present test returns only when option equals CANCEL_OPTION, which is 1. If the dialog ends with ERROR_OPTION, which is -1, the comparison is false and the action goes on to hand over whatever getSelectedFiles gives, possibly an empty array. Comparing against APPROVE_OPTION, which is 0, makes both -1 and 1 return null, and each action then stops. An accepted dialog proceeds exactly as before, with the same array and the same second argument.

I store the folder before the files are handed over, so a session that fails to load does not throw away the location; the user most likely wants to try a neighbouring file next. I take it from getCurrentDirectory rather than from the parent of the first file, because that is the folder the dialog is actually showing and it does not depend on the selection array. The helper is called inside the existing try blocks, so anything thrown while building or showing the chooser still reaches the same catch and is logged with the same message. Both actions fire from the user interface, so the field should only be touched on the event thread and needs no locking.

openAction and importAction keep their names and types, and the class still has its implicit no-argument constructor, which the GUI context uses to create it. The file's opening comment should mention the shared starting folder. A test would need a way to stand in for the dialog, since the chooser is created internally; given that, it should pin down that an accepted choice in one action sets the starting folder of the other, that cancel leaves it alone, and that an error result calls neither openFiles nor importFiles.

@@ -1,8 +1,9 @@
 /*
  * Adds two actions, Open and Import, to the session file manager. Each shows a multi-select file
  * chooser over the main frame, filtered to session files, and passes the chosen files to the
- * inherited openFiles or importFiles. Any Throwable raised along the way is logged, not rethrown,
- * so the event thread keeps running.
+ * inherited openFiles or importFiles. Both choosers start in the folder of the last accepted choice,
+ * kept in memory only. Any Throwable raised along the way is logged, not rethrown, so the event
+ * thread keeps running.
  */
 package com.solsavo.gui;
 
@@ -11,6 +12,7 @@
 import com.solsavo.gui.actions.CharlesAction;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -23,24 +25,21 @@
 @Slf4j
 public class CharlesGUIFileManager extends SessionFileManager {
 
+    // Folder of the last accepted choice, shared by Open and Import; null until there is one.
+    private File lastDirectory;
+
     public final Action openAction = new CharlesAction(Strings_.ACTION_OPEN_NAME, Strings_.ACTION_OPEN_BLURB) {
         @Override
         public void actionPerformed(ActionEvent event) {
             try {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setMultiSelectionEnabled(true);
-                chooser.setFileFilter(new SessionFileFilter());
-
-                int option = chooser.showOpenDialog(CharlesFrame.getInstance());
-                // Only CANCEL_OPTION returns early here; every other chooser result goes on to
-                // read the selection.
-                if (option == JFileChooser.CANCEL_OPTION) {
+                final File[] files = chooseSessionFiles();
+                if (files == null) {
                     return;
                 }
 
                 // Multi-selection is on, so the array can hold several files, all handed over in
                 // one call.
-                openFiles(chooser.getSelectedFiles(), false);
+                openFiles(files, false);
             } catch (Throwable th) {
                 log.error("Exception Unhandled", th);
             }
@@ -51,21 +50,33 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             try {
-                final JFileChooser chooser = new JFileChooser();
-                chooser.setMultiSelectionEnabled(true);
-                chooser.setFileFilter(new SessionFileFilter());
-
-                int option = chooser.showOpenDialog(CharlesFrame.getInstance());
-                if (option == JFileChooser.CANCEL_OPTION) {
+                final File[] files = chooseSessionFiles();
+                if (files == null) {
                     return;
                 }
 
                 // Same chooser flow as Open, but the files go to importFiles with a null second
                 // argument.
-                importFiles(chooser.getSelectedFiles(), null);
+                importFiles(files, null);
             } catch (Throwable th) {
                 log.error("Exception Unhandled", th);
             }
         }
     };
+
+    /**
+     * Shows a multi-select chooser for session files, starting in the last used folder. Returns
+     * the chosen files, or null unless the user accepts the dialog.
+     */
+    private File[] chooseSessionFiles() {
+        final JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(new SessionFileFilter());
+
+        if (chooser.showOpenDialog(CharlesFrame.getInstance()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        lastDirectory = chooser.getCurrentDirectory();
+        return chooser.getSelectedFiles();
+    }
 }
